The driver service feature ids and their count are written as separate hand-typed numbers. A comment asks maintainers to keep them in step by hand. Adding or removing a feature can leave a duplicated id or a wrong count. The numbering should keep itself consistent, with every existing value unchanged.

Today every feature id of the service class is a bare literal, from DBG_DRIVER_SERVICE__SESSION = 0 up to DBG_DRIVER_SERVICE__REMOTE_OBJECT_REFERENCE_TRACKER = 9. DBG_DRIVER_SERVICE_FEATURE_COUNT = 10 is typed separately. The numbering rule, consecutive ids and a count one past the last id, lives only in the two comments. The "Keep this count equal…" comment exists because nothing in the code enforces that rule. Inserting a feature means renumbering every later literal and bumping the count. Miss one and you get two features sharing an id, or a count that no longer covers the last feature.

I will state the rule in the constants themselves. Each id after the first becomes its predecessor plus one, and the count becomes the last id plus one. One alternative is to keep the literals and add a check somewhere. That still duplicates the information and only moves the failure to run time. Another is to renumber everything from DBG_DRIVER_SERVICE. That would tie feature ids to the class index, which means something else. Chaining from the previous feature keeps the first id as the only literal.

These are interface fields built from other constant fields with + 1, so they remain compile-time constants. Any switch over feature ids in the implementation classes probably still compiles unchanged. The values are identical. DBG_DRIVER_SERVICE__TYPE_NAME currently reads 4, and under the new lines it evaluates as SESSION + 1 + 1 + 1 + 1, which is still 4. The count is 10 both before and after, since it evaluates to 9 + 1. Callers that use eNS_URI, the getters or the Literals interface are untouched. The count comment becomes false as written, so it has to say that the count follows the last id. The leading feature comment gains a sentence on how the chain works. A test should pin each id to its current number, 0 through 9, and the count to 10, so that a wrong link in the chain shows up.

DBG_DRIVER_SERVICE_METHOD and DBG_DRIVER_SERVICE index a different sequence, classifiers, so I leave them as they are.

@@ -35,33 +35,36 @@
     int DBG_DRIVER_SERVICE = 0;
 
     /**
-     * Feature ids 0 to 9 number the ten features counted by DBG_DRIVER_SERVICE_FEATURE_COUNT.
+     * Feature ids 0 to 9 number the ten features counted by DBG_DRIVER_SERVICE_FEATURE_COUNT. Each
+     * id follows the one before it, so a new feature is chained into this sequence.
      */
     int DBG_DRIVER_SERVICE__SESSION = 0;
 
-    int DBG_DRIVER_SERVICE__SERVICE_TYPE_ID = 1;
+    int DBG_DRIVER_SERVICE__SERVICE_TYPE_ID = DBG_DRIVER_SERVICE__SESSION + 1;
 
-    int DBG_DRIVER_SERVICE__PROVIDER_ID = 2;
+    int DBG_DRIVER_SERVICE__PROVIDER_ID = DBG_DRIVER_SERVICE__SERVICE_TYPE_ID + 1;
 
-    int DBG_DRIVER_SERVICE__RPC_SERVICE = 3;
+    int DBG_DRIVER_SERVICE__RPC_SERVICE = DBG_DRIVER_SERVICE__PROVIDER_ID + 1;
 
-    int DBG_DRIVER_SERVICE__TYPE_NAME = 4;
+    int DBG_DRIVER_SERVICE__TYPE_NAME = DBG_DRIVER_SERVICE__RPC_SERVICE + 1;
 
-    int DBG_DRIVER_SERVICE__CSPY_DEBUG_EVENT = 5;
+    int DBG_DRIVER_SERVICE__CSPY_DEBUG_EVENT = DBG_DRIVER_SERVICE__TYPE_NAME + 1;
 
-    int DBG_DRIVER_SERVICE__LOAD_PLUGIN = 6;
+    int DBG_DRIVER_SERVICE__LOAD_PLUGIN = DBG_DRIVER_SERVICE__CSPY_DEBUG_EVENT + 1;
 
-    int DBG_DRIVER_SERVICE__CALLBACK_HANDLER = 7;
+    int DBG_DRIVER_SERVICE__CALLBACK_HANDLER = DBG_DRIVER_SERVICE__LOAD_PLUGIN + 1;
 
-    int DBG_DRIVER_SERVICE__NOTIFICATION = 8;
+    int DBG_DRIVER_SERVICE__NOTIFICATION = DBG_DRIVER_SERVICE__CALLBACK_HANDLER + 1;
 
-    int DBG_DRIVER_SERVICE__REMOTE_OBJECT_REFERENCE_TRACKER = 9;
+    int DBG_DRIVER_SERVICE__REMOTE_OBJECT_REFERENCE_TRACKER = DBG_DRIVER_SERVICE__NOTIFICATION
+            + 1;
 
     /**
-     * Keep this count equal to the number of feature ids above whenever a feature is added or
-     * removed.
+     * The count follows the last feature id, so it stays in step when a feature is appended to the
+     * sequence above.
      */
-    int DBG_DRIVER_SERVICE_FEATURE_COUNT = 10;
+    int DBG_DRIVER_SERVICE_FEATURE_COUNT = DBG_DRIVER_SERVICE__REMOTE_OBJECT_REFERENCE_TRACKER
+            + 1;
 
     /**
      * Type index: DbgDriverServiceMethod
